The usage tracker counts launches and activations since the last app update, but it has no time-based view of the same period. There is no way to ask how long the current version has been used, or how long ago the update happened. The handler for the application-updated event is also empty, so that event changes nothing.

After an update, the tracker should record when the new version was first seen running. From then on it should accumulate usage time for that version, including the session that is still running. Both values must survive restarts like the other statistics. Without an update, the figures should fall back to counting from install, just as the existing "since last update" counters do. This lets the app time prompts and migrations against the current version.

Today the tracker keeps two groups of statistics. One group is lifetime: launches, activations and `totalUsageTime`. The other is per instance: `usageTimeSinceLastLaunch`, which is not persisted. Alongside them sit `numberOfLaunchesSinceLastUpdate` and `numberOfActivationsSinceLastUpdate`, which restart at 1 when `ApplicationState.instance().getVersions().getAppWasUpdated()` reports an update. So the tracker already knows when a version changes, but it only turns that knowledge into counts. Nothing answers "how much has this version been used" or "how long ago was it installed over the old one". `onAppUpdate` has an empty body even though the tracker registers for `TrackerEvent_ApplicationUpdated`, so that subscription does nothing.

I want two persisted values. The first is the date the update was first seen, which I'll call `updateDate`. The second is the usage time accumulated since then, `usageTimeSinceLastUpdate`. I also want getters that follow the pattern of the existing ones: one for usage since the update, which adds the live session the way `getTotalUsageTime` does; one for the elapsed time since the update; and a plain accessor for the raw date.

The main question is where to reset the update-relative state. The code shows two existing patterns. `onAppLaunch` sets `numberOfLaunchesSinceLastUpdate = 1` every time the update flag is true, which is fine because there is one launch per instance. `onAppActivate` uses the `appUpdateTracked` flag so that only the first activation after an update resets its counter. The new state has to be reset exactly once per instance, because later activations must add to it rather than wipe it. It also has to happen on whichever lifecycle event arrives first, since I cannot be sure launch always precedes activation. So I'll add a private helper that checks a new per-instance flag and the versions' update flag. It stamps `updateDate` with `DateUtils.getTimeInSeconds()`, zeroes `usageTimeSinceLastUpdate`, sets the flag, and returns whether it did anything. Both `onAppLaunch` and `onAppActivate` call it right after they stamp their own dates.

I considered reusing `appUpdateTracked` instead of adding a flag. It is set only inside the activation branch, right where it guards the activation counter. If the launch path set it first, the activation counter would stop being reset to 1 after an update. That is a behaviour change I don't want, so the new flag is separate. `init` clears it next to `appUpdateTracked`.

`onAppUpdate` should use the same helper. If the event arrives and the versions confirm an update, the state is recorded and a `TrackerEvent_ValuesUpdated` is posted, matching how the other handlers announce changes. If the helper returns false, either because the update was already recorded or because the versions report no update, nothing is posted. That avoids a spurious values-updated notification. The existing comment about `TrackerEvent_ValuesUpdated` having no branch in `notifyEvent` stays true, since I add no branch for it.

Accumulation belongs in `onAppDeactivate`, next to `totalUsageTime` and `usageTimeSinceLastLaunch`. There is one subtlety. If the update is recorded on an application-updated event that arrives after the activation event, `updateDate` lies after `activationDate`. The part of that session before the update was seen should not count towards the new version. So the span added is `lastDeactivationDate - Math.max(activationDate, updateDate)`, and it is only added when positive. This mirrors the existing clamp that turns a negative `timeInterval` into zero when the clock goes backwards.

The live getter needs the same treatment. While the app is active (`activationDate > lastDeactivationDate`, the same test `getTotalUsageTime` uses), it adds `now - max(activationDate, updateDate)`, clamped at zero. When the app is inactive, it returns the stored sum unchanged.

Fresh installs need a fallback. On a first install the versions probably report no update, so `updateDate` stays 0. In the deactivation span, `Math.max(activationDate, 0)` is just `activationDate`, so `usageTimeSinceLastUpdate` grows from install onwards. That matches how `numberOfLaunchesSinceLastUpdate` simply keeps incrementing when there has never been an update. For the elapsed-time getter, a zero `updateDate` falls back to `installDate`, so "time since last update" reads as time since install until an update exists. The raw accessor still returns 0, so a caller can tell the two cases apart.

Take an example with the present lines. The app is installed at 1000 and used for 2000 seconds in total. It is then updated, launched and activated at 5000, and sent to the background at 5600. `totalUsageTime` ends at 2600 and `numberOfLaunchesSinceLastUpdate` at 1. Nothing says that 600 seconds of that belong to the new version. With the change, `updateDate` is 5000 and `usageTimeSinceLastUpdate` is 600, while `totalUsageTime` is still 2600. Asked at 5700 while inactive, the elapsed-time getter gives 700.

Now take the reversed order. Activation arrives at 5000 and records the update, the launch arrives at 5010, and deactivation comes at 5600. `totalUsageTime` grows by 600 exactly as before, and usage since the update grows by 600 too.

Persistence follows the existing scheme. `getValuesAsMap` gains the two keys, and `ApplicationState` turns that map into JSON under the tracker's name. The loading constructor reads them with the same "only if non-zero" pattern as the other fields. Older saved data lacks the keys, so `optLong` yields 0 and the defaults stand. That is the right starting point: no update recorded, and usage since "update" is counted afresh. This means the stored object gains two fields, but nothing existing is renamed, retyped or dropped, so previously saved state still loads. The existing keys and their values are untouched.

There are other edge cases. If the versions object keeps reporting an update on every later run, not just the first one after the change, the date is reset each instance. That is the same behaviour `numberOfLaunchesSinceLastUpdate` already has, so the two stay consistent. How the flag behaves across runs still has to be checked in the versions code, but I don't want to diverge from the counters either way. A second activation in the same instance does not reset anything, because the per-instance flag is already set. The `numberOfActivationsSinceLastUpdate` logic itself is left alone.

Tests should pin down several things. Launch then activate then deactivate after an update must yield the session length in both totals. Activate-before-launch ordering must count only the post-update part. A second activate/deactivate cycle in the same instance must add to, not replace, the update usage. Without any update, the update usage must track total usage accumulated in the instance, and the elapsed getter must fall back to the install date. A JSON round trip must preserve both new values, and JSON lacking them must load as zero. The application-updated event must post a values-updated event only when it actually records something.

@@ -62,6 +62,15 @@
 
 	/** The app update tracked. */
 	private boolean appUpdateTracked = false;
+
+	/** The date at which the current version was first seen running after an update, zero if none. */
+	private long updateDate;
+
+	/** The total usage time since the last update (since install while no update was recorded). */
+	private long usageTimeSinceLastUpdate;
+
+	/** Whether the update date has already been recorded by this instance. */
+	private boolean updateDateTracked = false;
 
 	/**
 	 * Instantiates a new usage tracker.
@@ -111,6 +120,11 @@
 				if (val.optLong("previousDeactivationDate") != 0)
 					previousDeactivationDate = val
 							.optLong("previousDeactivationDate");
+				if (val.optLong("updateDate") != 0)
+					updateDate = val.optLong("updateDate");
+				if (val.optLong("usageTimeSinceLastUpdate") != 0)
+					usageTimeSinceLastUpdate = val
+							.optLong("usageTimeSinceLastUpdate");
 
 			}
 		} else {
@@ -124,6 +138,7 @@
 	private void init() {
 		name = "usage";
 		appUpdateTracked = false;
+		updateDateTracked = false;
 		// The install date defaults to now; the other long fields are left at Java's default of zero.
 		installDate = DateUtils.getTimeInSeconds();
 		numberOfLaunches = numberOfActivations = numberOfLaunchesSinceLastUpdate = numberOfActivationsSinceLastUpdate = 0;
@@ -158,6 +173,8 @@
 		map.put("previousActivationDate", previousActivationDate);
 		map.put("lastDeactivationDate", lastDeactivationDate);
 		map.put("previousDeactivationDate", previousDeactivationDate);
+		map.put("updateDate", updateDate);
+		map.put("usageTimeSinceLastUpdate", usageTimeSinceLastUpdate);
 		return map;
 	}
 
@@ -183,6 +200,7 @@
 		previousActivationDate = activationDate;
 		activationDate = DateUtils.getTimeInSeconds();
 		numberOfActivations++;
+		trackAppUpdate();
 		
 		if (ApplicationState.instance().getVersions().getAppWasUpdated() 
 				&& !appUpdateTracked) {
@@ -213,11 +231,41 @@
 		totalUsageTime += timeInterval;
 		// usageTimeSinceLastLaunch is not persisted, so it restarts at zero on each new instance.
 		usageTimeSinceLastLaunch += timeInterval;
+
+		// Only the part of the session after the update was recorded counts for the new version.
+		long updateInterval = lastDeactivationDate - Math.max(activationDate, updateDate);
+		if (updateInterval > 0) {
+			usageTimeSinceLastUpdate += updateInterval;
+		}
 		
 		EventDispatcher.getInstance().postEvent("TrackerEvent_ValuesUpdated", this);
 	}
 	
+	/**
+	 * Occurs when the application reports that it has been updated.
+	 */
 	private void onAppUpdate() {
+		if (trackAppUpdate()) {
+			EventDispatcher.getInstance().postEvent("TrackerEvent_ValuesUpdated", this);
+		}
+	}
+
+	/**
+	 * Records the update date and restarts the usage time since the last update, at most once
+	 * per instance, when the application version has changed.
+	 *
+	 * @return true if the update has been recorded by this call
+	 */
+	private boolean trackAppUpdate() {
+		if (updateDateTracked
+				|| !ApplicationState.instance().getVersions().getAppWasUpdated()) {
+			return false;
+		}
+
+		updateDate = DateUtils.getTimeInSeconds();
+		usageTimeSinceLastUpdate = 0;
+		updateDateTracked = true;
+		return true;
 	}
 	
 	/**
@@ -227,6 +275,7 @@
 		previousLaunchDate = launchDate;
 		launchDate = DateUtils.getTimeInSeconds();
 		numberOfLaunches++;
+		trackAppUpdate();
 		
 		// Unlike onAppActivate, this checks no appUpdateTracked flag: there is one launch per
 		// instance.
@@ -274,6 +323,46 @@
 
 	public Long getUsageTimeSinceLastLaunch() {
 		return usageTimeSinceLastLaunch + (activationDate > lastDeactivationDate ? getTimeSinceActivation() : 0l);
+	}
+
+	/**
+	 * Gets the usage time of the current version, including the running session while active.
+	 * Without any recorded update, this is the usage time since install.
+	 *
+	 * @return the usage time since the last update
+	 */
+	public Long getUsageTimeSinceLastUpdate() {
+		if (activationDate <= lastDeactivationDate)
+			return usageTimeSinceLastUpdate;
+
+		Long value = DateUtils.getTimeInSeconds() - Math.max(activationDate, updateDate);
+		if (value < 0)
+			value = 0l;
+
+		return usageTimeSinceLastUpdate + value;
+	}
+
+	/**
+	 * Gets the time elapsed since the last update, or since install if no update was recorded.
+	 *
+	 * @return the time since the last update
+	 */
+	public Long getTimeSinceLastUpdate() {
+		long since = updateDate != 0 ? updateDate : installDate;
+		Long value = DateUtils.getTimeInSeconds() - since;
+		if (value < 0)
+			return 0l;
+
+		return value;
+	}
+
+	/**
+	 * Gets the date at which the current version was first seen running after an update.
+	 *
+	 * @return the last update date, or zero if no update was recorded
+	 */
+	public long getLastUpdateDate() {
+		return updateDate;
 	}
 
 	public Long getTimeBetweenDeactivationAndActivation() {
